A main order detail response is made of optional sections, but it cannot say which of them were filled. Callers have to know each getter and pick the right test for it: null for a single record, null or empty for a list. That is easy to get wrong, because an unset list and an empty list behave differently elsewhere in this class. Callers should be able to ask the response whether a given section carries data, and to get all filled sections at once, with an empty list counting as not filled. Existing getters, setters, equality, printed text and serialized form must stay as they are.

The response is a bag of sections, and each one is optional. A field such as uocOrdZmInfoBO is declared without an initial value, and the setters store whatever they are given, so a section nobody sets is simply null. Nothing in the class answers the question a consumer asks first, which is whether a given part of the order is there at all.

Today every consumer answers that for itself. The code that syncs sale orders compares the agreement and invoice sections with null, while the ship sync uses a collection helper on the logistics contacts because that section is a list. Both are right for their section, but the choice depends on remembering the type behind each getter, and some names do not help: ordPayConfRspBO reads like a single record and is a list.

The list case is where the difference matters. The comment on setOrdPayConfRspBO already says that null is accepted and that an empty list is not equal to null. For equality that distinction is reasonable. For someone deciding whether to process payment configurations it is a trap, since both mean there is nothing to process. I want one rule, kept in the class that owns the sections: null is not filled, an empty list is not filled, anything else is filled.

To name a section I add a nested enum, Section, with one constant for each of the thirteen sections in declaration order. Strings would also work, but a misspelt string would quietly report a section as missing, whereas a misspelt constant does not compile. I also considered reusing the request's level codes. They only cover part of the sections, and I would have to check exactly which code stands for which section, so an own set of names is both clearer and complete.

The other obvious route is thirteen small boolean methods, one per section. That gives callers no way to walk over the sections, and it repeats the null-or-empty rule for each list. With the enum there is one public test, hasSection, and one public collector, presentSections, built on top of it. A private method, sectionValue, maps a constant to the getter that already exists, so the rule itself is written only once.

The method names are deliberate. This object is probably turned into JSON somewhere on its way to callers, and serializers commonly treat methods starting with get or is as properties. Calling the collector getPresentSections could therefore add a key to the payload. hasSection takes an argument and presentSections follows no getter pattern, so neither should be picked up by such a convention. I add no instance field either, and serialVersionUID keeps its value, so the Java serialized form is untouched.

Take a response where only setOrdPayConfRspBO has been called, with an empty list. Under the present lines, getOrdPayConfRspBO returns that empty list, so a plain null comparison says the section is there, and a consumer enters its branch with nothing to work on. Under the new lines, hasSection(Section.PAY_CONF) returns false, and presentSections returns an empty set. If the list holds one entry, the first returns true and the second returns a set holding just PAY_CONF.

As a second example, take a response with warehouseInfo set and a status change log list with two entries. At present a caller has to call getWarehouseInfo and getOrderStatusChgLogBOS and test each in its own way. With the new lines presentSections returns WAREHOUSE and STATUS_CHG_LOG, in that order, because an EnumSet iterates in the order the constants are declared. The order in which the setters were called plays no part.

The five fields after toString need a decision. Their comment says that they lie outside equals, hashCode and toString, and I leave that alone, since changing equality would be a different and riskier piece of work. They are still sections a consumer cares about, though, so they are included here. The consequence is that two equal responses can report different filled sections, for instance when only one of them carries warehouse information. I say so in that comment, so that nobody takes it for an oversight.

There are some edges to settle. A section object that exists but has nothing set inside still counts as filled, because looking inside would mean knowing the fields of every section class, and that is not this class's job. Passing null to hasSection fails with a NullPointerException from the switch, which seems right for a programming mistake. If a constant is ever added without its case, the default branch throws an IllegalArgumentException naming the constant, and because presentSections visits every constant, the first call to it reveals the gap.

The set handed out is built anew on each call and belongs to the caller. Changing it does not touch the response, and it does not follow later setter calls, so it is a snapshot. That is enough for a check made just before processing, and it avoids keeping a second record of state that could drift away from the fields. The cost is one pass over thirteen getters, which is negligible next to loading an order.

A test should pin down that a fresh response reports no sections, that each section set on its own is reported as exactly its own constant, and that an empty list is not reported for any of the four list sections. The one-by-one case is the valuable one, because it would catch two getters swapped in the mapping. I would also check that a section set back to null disappears from the result. Existing callers need no change, since every getter and setter keeps its signature and behaviour, and they can move to the new methods whenever it suits them.

@@ -6,13 +6,17 @@
  * the base response with exactly the eight sections declared before them, in the same order, so
  * the two stay consistent. The five fields declared after toString take no part in equality,
  * hashing or the printed form, and every setter stores the value it is given unchecked.
+ * hasSection and presentSections tell which of the thirteen sections carry data; a null section
+ * and an empty list both count as not filled.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询主订单详情API出参对象
@@ -23,6 +27,25 @@
      * Changing this value breaks deserialization of instances written with the old value.
      */
     private static final long serialVersionUID = -8860498228767749582L;
+
+    /**
+     * Names the optional sections of this response, in the order their fields are declared.
+     */
+    public enum Section {
+        ORDER,
+        STAKEHOLDER,
+        LOGISTICS_RELA,
+        AGREEMENT,
+        INVOICE,
+        PAY_CONF,
+        ACCESSORY,
+        CANCEL,
+        ZM_INFO,
+        PAR_ORD,
+        ORDER_TAGS,
+        WAREHOUSE,
+        STATUS_CHG_LOG
+    }
 
     //订单信息
     @DocField(value = "订单信息")
@@ -229,7 +252,8 @@
 
     /**
      * Accepts null, which equals and hashCode treat as its own value; an empty list is not equal
-     * to null and hashes differently, since an empty list hashes to 1 rather than 43.
+     * to null and hashes differently, since an empty list hashes to 1 rather than 43. For
+     * hasSection the two are the same: the section is not filled.
      */
     public void setOrdPayConfRspBO(final List<UocOrdPayConfRspBO> ordPayConfRspBO) {
         this.ordPayConfRspBO = ordPayConfRspBO;
@@ -256,7 +280,8 @@
 
     /**
      * This field and the four declared after it lie outside equals, hashCode and toString: two
-     * responses differing only in them compare equal, hash the same and print the same.
+     * responses differing only in them compare equal, hash the same and print the same. They do
+     * count as sections, so equal responses can still differ in presentSections.
      */
     private UocOrdZmInfoBO uocOrdZmInfoBO;
 
@@ -314,4 +339,59 @@
     public void setOrderStatusChgLogBOS(final List<UocOrderStatusChgLogBO> orderStatusChgLogBOS) {
         this.orderStatusChgLogBOS = orderStatusChgLogBOS;
     }
+
+    /**
+     * Tells whether the given section carries data: a list needs at least one entry, any other
+     * section only has to be set.
+     */
+    public boolean hasSection(final Section section) {
+        final Object value = this.sectionValue(section);
+        if (value instanceof List) return !((List<?>) value).isEmpty();
+        return value != null;
+    }
+
+    /**
+     * Returns a new set of the filled sections, in declaration order; later setter calls do not
+     * change it. Not named as a getter, so that serializers do not take it for a property.
+     */
+    public Set<Section> presentSections() {
+        final Set<Section> present = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (this.hasSection(section)) present.add(section);
+        }
+        return present;
+    }
+
+    private Object sectionValue(final Section section) {
+        switch (section) {
+            case ORDER:
+                return this.getOrderRspBO();
+            case STAKEHOLDER:
+                return this.getOrdStakeholderRspBO();
+            case LOGISTICS_RELA:
+                return this.getOrdLogisticsRelaRspBOList();
+            case AGREEMENT:
+                return this.getOrdAgreementRspBO();
+            case INVOICE:
+                return this.getOrdInvoiceRspBO();
+            case PAY_CONF:
+                return this.getOrdPayConfRspBO();
+            case ACCESSORY:
+                return this.getOrderAccessoryList();
+            case CANCEL:
+                return this.getUocOrdCancelBO();
+            case ZM_INFO:
+                return this.getUocOrdZmInfoBO();
+            case PAR_ORD:
+                return this.getParOrdRspBO();
+            case ORDER_TAGS:
+                return this.getPebUocOrderTagsBO();
+            case WAREHOUSE:
+                return this.getWarehouseInfo();
+            case STATUS_CHG_LOG:
+                return this.getOrderStatusChgLogBOS();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
